Running this class from the command line rewrites the Portuguese name of every concept in the database from the translated list file. Line n of the file overwrites concept n, and an error halfway leaves the table partly changed. There is no way to check what would be sent before it happens. A `--simular` option should print every UPDATE and report how many there are, without opening a connection or touching the database. Running with no arguments must behave exactly as today. Unknown arguments should be rejected with a short usage message instead of being silently ignored.

Today `main` prints a header, calls `atualizaConceitosBD()` and prints "->Atualização concluída". The method opens the "Renato" connection and reads `arquivosSaida/todosConceitosBDpt`. For each line it escapes backslashes and single quotes, builds an UPDATE for `idConceito` equal to the line number, prints it to `System.err` and sends it with `enviarComando`. The mapping is fragile. The comment says the file must list names in id order from 1 with no gaps or extra lines. Any mistake in the translated file, such as an extra blank line in the middle, shifts every name after it onto the wrong concept. The command is sent at once, so that mistake is only seen after the table has changed.

The method already prints each command before sending it. A preview therefore needs no new output format. It only needs the send step and the connection to be skipped. I keep the public no-argument `atualizaConceitosBD()` and make it delegate to a new `atualizaConceitosBD(boolean simular)` with `false`. Existing behaviour stays reachable under the same name, and `main` can choose the mode. The new overload returns an int: the number of commands generated. In simulation mode that is the count a real run would send, and comparing it with the number of concepts is the quickest sanity check on the file.

In simulation mode the connection should not be opened at all. The point is to run the preview where the database may not be reachable. So `ConexaoBD.getConexao("Renato")` moves behind `if (!simular)`. `conexaoBD` stays null in that mode, but it is only used in the send step, behind the same `if (!simular)`. The send becomes `if (!simular) conexaoBD.enviarComando(consulta);`. `System.err.println(consulta)` and `idConceito++` run in both modes, so the printed commands are the same ones a real run would send. I also rewrite the comment above the send so it describes both modes.

For the count I return `idConceito - 1` after the `finally` block. `idConceito` starts at 1 and is only incremented after a line has been fully handled. In a real run that ends early, the value is the number of commands actually sent before the `SQLException`. The failing command is not counted, because the increment comes after `enviarComando`. If the input file is missing, the `FileNotFoundException` branch prints the trace as before and the method returns 0. Both modes hit that case before the loop.

I considered a second argument naming the input file, or a starting id. Each would be another option on the same path. The problem at hand is that a run can only be judged after it has changed the database, and a dry run addresses exactly that. It also leaves the file name and the numbering rule untouched, since other steps of the concept pipeline probably rely on them.

`main` gets a simple loop over `args`. `--simular` sets the flag. Anything else prints "Argumento desconhecido: " with the argument, then "Uso: Util [--simular]", and returns without touching the database. Today extra arguments are ignored. Rejecting them is deliberate: a typo like `--simula` should not fall through into a real update. With an empty array, as the test calls it, the flag stays false. The no-arg branch prints the same header, calls `atualizaConceitosBD(false)` and prints the same "->Atualização concluída", so nothing changes there.

An example: suppose the file holds "gato" and "d'água". Today this sends `UPDATE fenlezo.conceito SET nomePortugues = 'gato' WHERE idConceito =1` and then the same with `'d''água'` for `idConceito =2`. With `--simular`, both commands are printed identically and nothing is sent. The method returns 2 and `main` prints "->Simulação concluída: 2 comandos gerados, nenhum enviado ao banco". Without the argument, both are sent as today and the return value is ignored.

A test should pin down that `main(new String[]{"--simular"})` does not call `getConexao` or `enviarComando`, and that it prints the line count of a small fixture file. It should check that `main(new String[0])` still performs the update. It should also check that an unknown argument causes no database access. The real-mode return value after a failing command should equal the number of earlier lines.

@@ -217,6 +217,17 @@
 	
 	public static void atualizaConceitosBD()
 	{
+		atualizaConceitosBD(false);
+	}
+	
+	/**
+	 * Atualiza os nomes em português dos conceitos a partir do arquivo traduzido.
+	 * 
+	 * @param simular - se verdadeiro, apenas exibe os comandos, sem abrir conexão nem alterar o banco
+	 * @return o número de comandos gerados (em modo real, os enviados antes de um eventual erro)
+	 */
+	public static int atualizaConceitosBD(boolean simular)
+	{
 		Scanner leitor = null;
 		// Line n of the file updates the concept with idConceito n. The file must list names in id
 		// order starting at 1, with no gaps or extra lines.
@@ -227,7 +238,9 @@
 		
 		try
 		{
-			conexaoBD = ConexaoBD.getConexao("Renato");
+			// Em modo de simulação o banco não é acessado.
+			if (!simular)
+				conexaoBD = ConexaoBD.getConexao("Renato");
 			leitor = new Scanner(new File("arquivosSaida/todosConceitosBDpt"));
 			
 			while(leitor.hasNext())
@@ -239,9 +252,11 @@
 				consulta += nomeConceitoPortugues+"' WHERE idConceito ="+idConceito;
 				
 				System.err.println(consulta);
-				// One command per line. An SQLException ends the loop, leaving rows already sent
-				// updated and the rest unchanged.
-				conexaoBD.enviarComando(consulta);
+				// One command per line. In simulation mode it is only printed above. Otherwise it is
+				// sent, and an SQLException ends the loop, leaving rows already sent updated and the
+				// rest unchanged.
+				if (!simular)
+					conexaoBD.enviarComando(consulta);
 				idConceito++;
 			}
 		}
@@ -258,12 +273,36 @@
 			if (leitor != null)
 				leitor.close();
 		}
+		return idConceito - 1;
 	}
 	
 	public static void main(String[] args)
 	{
-		System.err.println("***Atualização dos nomes dos conceitos***");
-		atualizaConceitosBD();
-		System.err.println("->Atualização concluída");
+		// Com o argumento --simular, os comandos são apenas exibidos e o banco não é alterado.
+		boolean simular = false;
+		for (String arg : args)
+		{
+			if ("--simular".equals(arg))
+				simular = true;
+			else
+			{
+				System.err.println("Argumento desconhecido: " + arg);
+				System.err.println("Uso: Util [--simular]");
+				return;
+			}
+		}
+		
+		if (simular)
+		{
+			System.err.println("***Simulação da atualização dos nomes dos conceitos***");
+			int comandos = atualizaConceitosBD(true);
+			System.err.println("->Simulação concluída: " + comandos + " comandos gerados, nenhum enviado ao banco");
+		}
+		else
+		{
+			System.err.println("***Atualização dos nomes dos conceitos***");
+			atualizaConceitosBD(false);
+			System.err.println("->Atualização concluída");
+		}
 	}
 }
